An access point's security type label reads 未知 for PSK_NONE, for PSK_EAP and for any number that is no defined type, so a bad value cannot be spotted. The capabilities conversion likewise turns undefined numbers into "[]", as if valid. PSK_EAP should show as EAP, undefined values should show their number in the label, and converting one should fail with an error naming it. Other results stay.

The label method has its own answers for PSK_WEP and PSK_WPA, and everything else ends in 未知. That one text covers three different situations: PSK_NONE, PSK_EAP, which is a defined type that simply has no case, and a number that means nothing at all. The conversion to a capabilities string has the same flaw in its default branch, where any number it does not recognise gets "[]". The cause is the same in both: the default branch does duty for known values and for bad ones, so a bad value leaves no trace.

A bad value can get in. NetworkConfig fills the type straight from the integer stored under pskType in its JSON, whereas the printer's Wi-Fi screen derives it from a capabilities string. I could refuse undefined numbers in setPskType, but then one odd field would probably stop a whole configuration from loading, and that reader would need checking first. I prefer to leave the setter tolerant, let the label expose the number, and be strict only in the conversion, where there is no truthful string to return.

Take 7, which matches none of the named types. Today the label is 未知 and the conversion gives "[]", exactly what PSK_NONE gives. Afterwards the label is 未知(7), and the conversion throws an IllegalArgumentException whose message contains 7 and lists the four accepted constants. For PSK_EAP the label goes from 未知 to EAP, while the conversion still returns "[]". IllegalArgumentException suits this because the argument itself is wrong, and being unchecked it forces no signature change on callers.

I keep PSK_EAP at "[]" on purpose. The existing comment already records that it comes back as PSK_NONE after a round trip, and inventing a new string for it would change what callers receive for a legitimate type, which is a separate question from reporting bad ones. PSK_NONE also keeps its plain 未知 label, so only the label for PSK_EAP and those for undefined numbers differ. Both constants therefore need explicit cases in the conversion, otherwise they would fall into the branch that now throws. The comment in the label method about PSK_EAP sharing the unknown label stops being true and has to be rewritten, and the one in the conversion should mention the refusal.

Tests should pin the label for all four constants plus one undefined number, and a negative number is worth including since it takes the same default branch. For the conversion they should check that the four constants return the same strings as now, and that an undefined number throws with that number in the message. Any code that compares the label with 未知, or that converts a stored type without expecting an exception, still has to be checked; I expect little of either, since the label is meant for display.

@@ -49,13 +49,15 @@
     }
 
     public String getPskTypeName() {
-        // PSK_EAP has no case of its own, so it shows the same unknown label as PSK_NONE.
+        // PSK_NONE keeps the plain unknown label. A value that matches no constant shows its
+        // number as well, so that a bad setting can be told apart: 7 gives 未知(7).
         switch (pskType) {
             case PSK_WEP:   return "WEP";
             case PSK_WPA:   return "WPA2 PSK";
-            case PSK_NONE:
+            case PSK_EAP:   return "EAP";
+            case PSK_NONE:  return "未知";
             default:
-                return "未知";
+                return "未知(" + pskType + ")";
         }
     }
 
@@ -115,16 +117,28 @@
         }
     }
 
+    /**
+     * 安全类型转换为capabilities字符串
+     *
+     * @param pskType PSK_NONE、PSK_WEP、PSK_WPA或PSK_EAP
+     * @return capabilities字符串
+     * @throws IllegalArgumentException pskType不是以上任何一种时抛出
+     */
     public static String getCapabilities(int pskType) {
         // Paired with getPskType(String): WPA and WEP survive a round trip, while PSK_EAP becomes
-        // [] and comes back as PSK_NONE.
+        // [] and comes back as PSK_NONE. A value that matches no constant is refused, because []
+        // would pass it off as a valid type.
         switch (pskType) {
             case PSK_WEP:
                 return "[WEP]";
             case PSK_WPA:
                 return "[WPA-PSK-CCMP+TKIP][ESS]";
+            case PSK_NONE:
+            case PSK_EAP:
+                return "[]";
             default:
-                return "[]";
+                throw new IllegalArgumentException("Unsupported pskType " + pskType
+                        + ", expected PSK_NONE, PSK_WEP, PSK_WPA or PSK_EAP");
         }
     }
 }
